Loading ROI data into the line chart does more work than it needs, and the code is harder to follow as a result. It copies and orders the whole list just to learn the largest and smallest values, walks the original list twice more for labels and points, and looks up the same line colour several times. Please simplify the loading so that each of these is worked out once. The chart must look exactly as it does now: same axis bounds, labels, point order and colours. Existing callers must keep working, and the caller's list must stay untouched.

setLineChartData needs three things from its list: the highest and lowest ROI for the left axis, a label per entry, and a point per entry. Today each of these comes from its own trip over the data. The list is cloned, the clone is sorted descending with an anonymous Comparator, and only index 0 and the last index of the result are read. Later, one loop builds the count labels and another builds the points.

The sort is the awkward part. A full ordering is computed and then everything between its two ends is ignored. It also brings its own baggage: an unchecked cast on the clone, a hand-written comparison whose direction has to be explained in a comment, and a second comment explaining why the clone exists at all. A reader has to work through all of that to learn that the code wants a maximum and a minimum.

The two later loops have the same bounds and the same index, and neither depends on the other having finished. Keeping them apart means that the one-to-one match between labels and points is something a comment has to promise. If a single iteration adds both the label and the point for the same entry, the match is evident from the code.

So I want one loop in list order that updates the two bounds and appends one label and one Entry. It belongs at the top of the method, because the bounds are needed right after it for minv and maxv. The labels and points are then simply ready by the time the LineDataSet is built. Fetching the item and its ROI into locals also avoids asking the list for the same entry several times per step.

I considered Collections.max and Collections.min with the existing comparator. That would drop the clone, but it keeps the comparator, reads backwards because the comparator is descending, and adds two more hidden walks over the list. Extracting a small helper for the bounds would be tidy too, but it would still leave a separate traversal and would need to return two values. Math.max and Math.min inside the loop that has to exist anyway is the smallest form.

The seed for the bounds matters. Starting from zero would be wrong: a list with only negative values would report a maximum of 0, and one with only positive values a minimum of 0. I seed both from the first entry. That also keeps the present contract for an empty list. Today reading index 0 of the sorted copy throws an IndexOutOfBoundsException, and reading index 0 of roiData throws the same type, still before the axis is touched. I keep the comment that states the list must hold at least one entry, reworded to the new reason.

Take ROI values 0.2, 2.3 and -0.6 with counts 10, 20 and 30. At present the copy becomes 2.3, 0.2, -0.6, so maxRoi is 2.3 and minRoi is -0.6, which widen to maxv 3 and minv -1. The loops then give labels 10, 20, 30 and points at x indexes 0, 1 and 2 in the original order. In the single pass both bounds start at 0.2, the second entry lifts the maximum to 2.3, and the third lowers the minimum to -0.6. The widened bounds, the labels and the points come out the same.

A single entry of 0.4 is the other case worth checking, because the line that computes minv treats equal bounds specially and uses 0 as the floor. Today the first and last items of a one-element copy are the same object, so maxRoi and minRoi are both 0.4. With the new pass both are seeded with 0.4 and stay there, so the minRoi >= maxRoi test still holds and minv is still 0. The same goes for a longer list whose values are all equal.

NaN is the one input where I would not claim identical behaviour. The present comparator gives no consistent order for it, so the bounds depend on where the sort happens to leave it, whereas Math.max and Math.min carry it through to both bounds. ROI values are probably always real numbers here, so I do not think this deserves special handling, but it is a difference to know about.

The colour lookup is the same kind of repetition on a smaller scale. The data set's line, circle and fill colours all resolve R.color.color_fd6e62 through getResources() separately. One local, lineColor, says directly that these three are meant to be the same and leaves one place to change. The highlight colour is a separate literal and stays as it is.

A few things have to follow. The Collections and Comparator imports serve only the sort, so they go with it. The comment at the top of the file says the y-axis bounds come from a sorted copy, which would become false, so it needs to describe the single pass. The parameter stays an ArrayList even though clone no longer requires it; the several views and the activity that call setLineChartData need no change, and widening the type is a separate question. Their list is only read, as before, so its order is preserved without a defensive copy.

A test should pin the results rather than the mechanism. It should feed an unsorted list with a negative value and check the axis minimum, the labels and the x index of each point, then check that the list passed in still has its original order. An all-negative list guards the seeding, a single entry guards the zero floor, and an empty list should still throw IndexOutOfBoundsException. Colours can be checked by comparing the data set's line, circle and fill values with the resource.

@@ -1,8 +1,8 @@
 /*
  * Hosts a line chart of ROI values. initLineChart fixes the chart's look once at construction, and
- * setLineChartData sizes the left axis from the data and plots one point per entry. The y-axis
- * bounds come from a sorted copy, while the x labels and points follow the caller's list order,
- * each point placed at its list index. After loading, the chart shows at most eight points at a
+ * setLineChartData sizes the left axis from the data and plots one point per entry. A single pass
+ * in the caller's list order gives the y-axis bounds, the x labels and the points, each point
+ * placed at its list index. After loading, the chart shows at most eight points at a
  * time and is scrolled to the end of the series.
  */
 package com.braravex.zqmf.views;
@@ -33,8 +33,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class LineChartView extends LinearLayout {
     private LineChart lc_roi;
@@ -124,26 +122,25 @@
 
     public void setLineChartData(ArrayList<PagerHomeUserBean.RoiDataValuseBean> roiData) {
 
-        // The list must hold at least one entry, since the first and last items of the sorted copy
-        // set the axis bounds. Sorting a clone leaves roiData in its original order, which the x
-        // labels and points below depend on.
-        ArrayList<PagerHomeUserBean.RoiDataValuseBean> sortlist = (ArrayList<PagerHomeUserBean.RoiDataValuseBean>) roiData.clone();
-
-        // Sorts descending by ROI: equal values compare as 0, otherwise the larger ROI sorts
-        // first, so index 0 holds the maximum.
-        Collections.sort(sortlist, new Comparator<PagerHomeUserBean.RoiDataValuseBean>() {
-            @Override
-            public int compare(PagerHomeUserBean.RoiDataValuseBean o1, PagerHomeUserBean.RoiDataValuseBean o2) {
-                if (o1.getRoi() == (o2.getRoi())) {
-                    return 0;
-                }
-                return o1.getRoi() < o2.getRoi() ? 1 : -1;
-            }
-        });
-
-        double maxRoi = sortlist.get(0).getRoi();
-
-        double minRoi = sortlist.get(sortlist.size() - 1).getRoi();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+        // The list must hold at least one entry, since the first one seeds the axis bounds.
+        double maxRoi = roiData.get(0).getRoi();
+        double minRoi = maxRoi;
+
+        // One pass in list order collects the bounds, the x labels and the points. Entry(value, i)
+        // puts each ROI at x index i, so the count labels and the points line up one to one.
+        for (int i = 0; i < roiData.size(); i++) {
+            PagerHomeUserBean.RoiDataValuseBean item = roiData.get(i);
+            double roi = item.getRoi();
+
+            maxRoi = Math.max(maxRoi, roi);
+            minRoi = Math.min(minRoi, roi);
+
+            xVals.add(item.getCount() + "");
+            yVals.add(new Entry((float) roi, i));
+        }
 
         // Bounds are widened to whole numbers. Example: ROI from -0.6 to 2.3 gives minv -1 and
         // maxv 3. When every ROI is equal, including the case of a single entry, minv becomes 0
@@ -170,35 +167,18 @@
             }
         });
 
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < roiData.size(); i++) {
-
-            xVals.add(roiData.get(i).getCount() + "");
-
-        }
-        ArrayList<Entry> yVals = new ArrayList<com.github.mikephil.charting.data.Entry>();
-
-        // Entry(value, i) puts each ROI at x index i, so the count labels built above and the
-        // points line up one to one.
-        for (int i = 0; i < roiData.size(); i++) {
-
-            float value = (float) roiData.get(i).getRoi();
-
-            yVals.add(new Entry(value, i));
-
-        }
-
         ///设置数据
         com.github.mikephil.charting.data.LineDataSet lineDataSet = new LineDataSet(yVals, "DataSet 1");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setColor(getResources().getColor(R.color.color_fd6e62));
-        lineDataSet.setCircleColor(getResources().getColor(R.color.color_fd6e62));
+        // The line, its circles and its fill share one colour.
+        int lineColor = getResources().getColor(R.color.color_fd6e62);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
 
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleSize(3f);
         lineDataSet.setFillAlpha(65);
-        lineDataSet.setFillColor(getResources().getColor(R.color.color_fd6e62));
+        lineDataSet.setFillColor(lineColor);
         lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
         lineDataSet.setDrawCircleHole(false);
         ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> sets = new ArrayList<ILineDataSet>();
